A mesh's bounds are computed from every stored vertex, including vertices that no face refers to. A mesh built or loaded with leftover vertices therefore reports an extent larger than its triangles, and there is no way to find those vertices or get rid of them short of editing the coordinate map by hand. Callers need three things: a way to see which stored vertices are unused, bounds that cover only the vertices the faces use, and a way to drop the unused vertices from the mesh. Existing bounds and serialized output must not change.

The mesh keeps its geometry in two places. `coordsMap` is a TreeMap from vertex number to `Coords`. `faces` is a list of `TriangleFace`, each naming three vertex numbers through `getI1`, `getI2` and `getI3`. Nothing ties the two together. `addCoords` puts any index into the map, `addFace` appends any face, and no check asks whether a stored vertex is ever named by a face. `getBounds` then calls `bounds.extend(this.coordsMap.values())`. Every stored vertex counts toward the extent, whether or not it belongs to a triangle. The comment there and the class header both state this openly, so it is intended behaviour and not a bug. The gap is that callers have no other option.

The cause is simply that the map stores vertices independently of the faces. A mesh read from a file with spare points, or one whose faces were pruned after the vertices were added, keeps those points, and they widen the bounds. A caller who wants the extent of the actual triangles has to work out which vertex numbers the faces use and filter the map by hand. That is the same three-index loop each time, and it lives outside the class that owns the data.

I want three public operations and one private helper. The helper, `collectUsedVertexNumbers`, walks `faces` and puts the three indices of each face into a TreeSet. It is private because it is only a building block. On top of it, `getUnusedVertexNumbers` returns the map keys that are not in that set, in ascending order, so a caller can inspect the problem without changing anything. `getUsedBounds` builds a `CoordsBounds` from only the used vertices and leaves the mesh alone. `removeUnusedCoords` mutates the mesh: it calls `retainAll` on the map's key set with the used set and returns how many vertices went away.

One alternative is to change `getBounds` itself to skip unused vertices. That would silently change a result that `CsModel` and other consumers probably rely on. The header comment also documents the current behaviour as deliberate. Keeping `getBounds` as it is and adding a separate bounds computation lets each caller choose. Another alternative is to prune unused vertices automatically in `addFace` or `addCoords`. That cannot work, because vertices are normally added before the faces that name them, so any eager pruning would throw away data that is about to be used.

Serialization matters here. The class is a Jackson bean and ignores unknown properties on input. Any new public method whose name starts with `get` would otherwise become a new JSON property on output. That would change the stored format other code reads. So `getUnusedVertexNumbers` and `getUsedBounds` both carry `@JsonIgnore`, the same way `getBounds` and `getTriangle` already do. `removeUnusedCoords` is not a bean accessor, so it needs nothing. The private helper is not a bean accessor either.

The bounds computation must handle faces whose indices have no coordinates. `getTriangle` already shows this case exists: a missing index gives a null corner. `getUsedBounds` therefore looks up each used number and skips nulls before handing the list to `extend`. `extend` already accepts `coordsMap.values()`, so a plain list of `Coords` should be accepted as well. That still has to be checked against the `CoordsBounds` signature, but a collection parameter is the likely case.

For removal, faces that name missing vertices do not matter. `retainAll` only keeps keys that exist and ignores extra numbers in the used set. Start points live in their own `startPoints` map, so pruning `coordsMap` leaves them untouched. That is right, because they are not triangle vertices. Boundaries and edges are also separate collections and stay as they are. The returned count is the difference in map size before and after, which is exact because `retainAll` on a key set removes the matching entries from the map.

An empty mesh, one with no faces, is an edge case worth naming. The used set is empty. Every stored vertex is then unused, `removeUnusedCoords` clears the map, and `getUsedBounds` returns a fresh `CoordsBounds` with nothing added. That is consistent with `isEmpty` being defined by the face list: a mesh with no faces has no triangles to bound.

Take an example. `coordsMap` holds vertices 1, 2, 3 and 4, and there is one face (1, 2, 3). Today `getBounds` extends over all four values, so if vertex 4 lies far from the triangle, the bounds stretch out to include it. With the new methods, `getUnusedVertexNumbers` returns {4}. `getUsedBounds` extends over vertices 1, 2 and 3 only, and `getBounds` still gives the same four-vertex result as before. After `removeUnusedCoords`, which returns 1, the map holds 1, 2 and 3, and `getBounds` and `getUsedBounds` agree.

A second example is a mesh with vertices 1, 2 and 3 and a face (1, 2, 5). The used set is {1, 2, 5}, and `getUnusedVertexNumbers` returns {3}. `getUsedBounds` finds coordinates for 1 and 2, skips 5 because the map has no entry for it, and extends over two points. `removeUnusedCoords` removes vertex 3, returns 1, and leaves the dangling reference to 5 as it was. Reporting dangling references is a different concern and stays out of this change.

A TreeSet keeps the results sorted, matching the ascending-key order the TreeMap already gives `coordsMap`, so callers see vertex numbers in a predictable order. The file imports `Map`, `TreeMap`, `List` and `ArrayList` already. `Set` and `TreeSet` have to be added to the imports.

Some comments need updating. The class header says bounds come from every stored vertex; it stays true for `getBounds`, and I extend it to say that unused vertices can be listed, excluded from a separate bounds computation, or removed. The `coordsMap` field comment gains a note that entries no face names are kept until they are removed explicitly. The comment inside `getBounds` points to the two new alternatives, so nobody reads it as the only option.

A test should check the following. `getUnusedVertexNumbers` on the four-vertex example gives exactly {4}. `getUsedBounds` equals the bounds of vertices 1 to 3. `getBounds` is unchanged before removal. `removeUnusedCoords` returns 1 and leaves three entries in `getCoordsMap`. A mesh with no faces loses all its vertices. A face naming a missing vertex neither breaks `getUsedBounds` nor stops removal of a genuinely unused vertex. A serialization round trip should show no new JSON properties, so existing stored meshes and the JSON test keep their current shape.

Nothing existing changes meaning. `size` still counts faces, iteration still builds triangles face by face from `getTriangle`, and `addCoords` still replaces the coordinates at a reused index.

@@ -4,7 +4,8 @@
  * getTriangle, which the nested iterator calls face by face in list order, so for-each loops over
  * the mesh yield fresh Triangle objects. Boundary polygons, edge numbers and start points are kept
  * in separate collections, and named properties come from Props. Bounds are computed from every
- * stored vertex, including ones no face uses.
+ * stored vertex, including ones no face uses; such vertices can be listed, left out of a separate
+ * bounds computation, or removed from the mesh.
  */
 package com.dorrador.geospatial;
 
@@ -17,7 +18,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A mesh of triangles.
@@ -71,7 +74,8 @@
     private final List<TriangleFace> faces;
 
     /**
-     * TreeMap keyed by vertex number, so values come out in ascending key order.
+     * TreeMap keyed by vertex number, so values come out in ascending key order. Entries that no
+     * face names are kept until removeUnusedCoords drops them.
      */
     private final Map<Integer, Coords> coordsMap;
 
@@ -144,7 +148,8 @@
 
         CoordsBounds bounds = new CoordsBounds();
 
-        // Uses every stored vertex, whether or not a face refers to it.
+        // Uses every stored vertex, whether or not a face refers to it. getUsedBounds and
+        // removeUnusedCoords cover the case where such vertices must not count.
         bounds.extend(this.coordsMap.values());
 
         return bounds;
@@ -186,6 +191,48 @@
         return new Triangle(coords1, coords2, coords3, face.isVisible());
     }
 
+    /**
+     * Returns the numbers of the stored vertices that no face refers to. Such vertices still count
+     * in {@link #getBounds()}.
+     *
+     * @return the unused vertex numbers in ascending order; empty if every vertex is used
+     */
+    @JsonIgnore
+    public Set<Integer> getUnusedVertexNumbers() {
+        Set<Integer> used = collectUsedVertexNumbers();
+        Set<Integer> unused = new TreeSet<>();
+        for (Integer index : this.coordsMap.keySet()) {
+            if (!used.contains(index)) {
+                unused.add(index);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Computes the bounds of the vertices that at least one face refers to, leaving the stored
+     * vertices untouched. Vertex numbers that a face names but that have no coordinates are
+     * skipped.
+     *
+     * @return the bounds of the used vertices; empty bounds if no face has stored coordinates
+     */
+    @JsonIgnore
+    public CoordsBounds getUsedBounds() {
+        List<Coords> used = new ArrayList<>();
+        for (Integer index : collectUsedVertexNumbers()) {
+            Coords coords = this.coordsMap.get(index);
+            if (coords != null) {
+                used.add(coords);
+            }
+        }
+
+        CoordsBounds bounds = new CoordsBounds();
+
+        bounds.extend(used);
+
+        return bounds;
+    }
+
     public boolean isAdjacent() {
         return this.adjacent;
     }
@@ -210,6 +257,35 @@
     @Override
     public Iterator<Triangle> iterator() {
         return new TriangleMeshIterator(this);
+    }
+
+    /**
+     * Removes the stored vertices that no face refers to, so that {@link #getBounds()} only covers
+     * the vertices of the triangles. Faces, boundaries and edges are left as they are, and start
+     * points are kept in their own map, so they are not affected.
+     *
+     * @return the number of vertices removed
+     */
+    public int removeUnusedCoords() {
+        Set<Integer> used = collectUsedVertexNumbers();
+        int before = this.coordsMap.size();
+        this.coordsMap.keySet().retainAll(used);
+        return before - this.coordsMap.size();
+    }
+
+    /**
+     * Collects the vertex numbers named by at least one face.
+     *
+     * @return the vertex numbers used by the faces, in ascending order
+     */
+    private Set<Integer> collectUsedVertexNumbers() {
+        Set<Integer> used = new TreeSet<>();
+        for (TriangleFace face : this.faces) {
+            used.add(face.getI1());
+            used.add(face.getI2());
+            used.add(face.getI3());
+        }
+        return used;
     }
 
     public void setAdjacent(boolean adjacent) {
